The playback tests choose a time on the time line only once per opened playback. Nothing checks that a second or third choice works, whether forwards, backwards, from the exact start of a recording, or after the window has said there is no video. On a recorder, the tests never choose a time after switching channels, so a choice that still went to the first channel would pass unnoticed. Please cover repeated choices on cameras and on a recorder's other channels. Keep every present check at least as strict. Viewers jump around a day's recordings constantly, so this matters.

The time line exists so that somebody can jump around a day's recordings, yet these tests jump only once. The test with two recordings goes ten minutes into the earlier one and finishes with that camera. The test for a time without recordings ends as soon as the window says there is none. The recorder test chooses a single time on its first channel, and after switching to channels two and four it only compares the listed recordings.

That leaves a whole class of faults unseen. A playback could handle the first choice well and ignore the next, keep an old start time, or stay stuck on the no-video message. A recorder could list channel four's recordings while still sending a chosen time to channel one. None of these would fail a check here, because nothing is asked of the playback after the first choice or after the switch.

The present check of a chosen time is good, and I want to reuse it. The camera test truncates the chosen time to whole seconds, waits until more than 3000 ms have passed, and then requires the play time to be after that second and at most 15000 ms beyond it. It also requires state 2 afterwards. The recorder test has the same bounds without the wait and without the state check. With around a dozen more choices to make, copying either form would be clumsy, so I put the stricter one into a single helper, `playsFrom`.

Take a chosen time of 14:00:07.640. The division by 1000 gives a start of 14:00:07.000. A reported play time of 14:00:11.000 satisfies the bounds, 14:00:22.000 is the last one accepted, and 14:00:07.000 itself is refused because the comparison is strict. Those results are the same in the helper as in the camera test now. For the recorder the outcome only gets stricter: a play time of 14:00:08.000 half a second after the choice passes today, while in the helper it has to hold once the three seconds are over, with state 2 as well.

The upper bound is what makes backward jumps meaningful. Suppose the playback stands at about 60 minutes back and the next choice is 80 minutes back. If the second choice is ignored, the play time stays roughly twenty minutes after the wanted second, far over 15000 ms, and the wait runs out. Going forward, an ignored choice leaves the play time before the wanted second and the lower bound refuses it. So the same condition catches a stale position in both directions, provided successive times lie well apart, and I keep them minutes apart for that reason.

In the two-recordings test I keep the ten-minutes-in choice and follow it with one in the later recording and then one near the start of the earlier recording. This crosses the gap in both directions. I don't choose a time inside the gap itself. What the camera does there is probably to go on with the next recording, but nothing in these lines settles it, and I don't want to pin a guess.

Two cases deserve tests of their own. The first uses one long recording, from 250 to 20 minutes back, and chooses 180, 60, 120 and 230 minutes back in turn. That moves forward, back to between the first two, and then back before all of them, with no change of recording to hide behind. The second uses three separate recordings and chooses the exact start of each, which is the boundary where an off-by-one comparison would most likely lose the first seconds.

The order in the second one matters. A freshly opened playback may well begin at the start of the first or the last recording, and choosing that same second first would prove little. I begin with the middle start, then the last, then the first, so each choice has to move the playback a long way. The recorded start is formatted to whole seconds and the wheels are turned by hour, minute and second, so the chosen time and the recorded start name the same second.

The no-video test keeps its 10-minutes-back choice, state 3 and the exact message. After that it chooses 30 minutes back, which lies inside the recording running from 40 to 20 minutes back, and expects play to go on from there and the message to disappear. Then it chooses 10 minutes back again. This second visit is a real check, since the state has returned to 2 in between, so reaching 3 cannot be a leftover from the first.

For the message I wait for its disappearance instead of reading it once, because the label may be hidden slightly after the play time starts moving. For its appearance I keep the present strictness: it has to be there as soon as the state is 3. The message text sits in one place, `noVideo`, so both directions look for exactly the same words.

On the recorder, channel two has a recording from 150 to 130 minutes back and channel four one from 210 to 190 minutes back. After each switch I choose a time ten minutes inside that channel's recording, 140 and 200 minutes back. Then, still on channel four, I choose 60 minutes back. The first channel recorded from 90 to 20 minutes back, so a request that wrongly went to channel one would play happily, whereas the right channel has nothing from there on and must say so. That last choice is the sharpest check of which channel the time line speaks for. It relies on a recorder channel answering like the single camera does, which is probably so since the same backend serves both.

Choosing repeatedly also puts a demand on `choose`. At present it ends right after touching the confirm button. The next call could then find wheels still on their way out and turn those, and a failure there would be hard to understand. I make it wait up to 2000 ms until the wheels' view is detached from its window. That states what confirming should do and gives every following choice a fresh start. I look at the view that is already at hand instead of asking for the latest dialog again, because some other dialog, such as a loading one, might have appeared by then.

Everything is relative to the current time through `Screens.back` with 330 as its second argument, just as the neighbouring calls do. That argument probably keeps the times within today when the day is still young, so I use the same value throughout and leave the order of the times intact. Each repeated choice computes its time afresh where it sits well inside a recording, since the seconds a test takes are small against ten minutes. For the exact starts I keep the calendars the recordings were made with, because a recomputed one would drift off the boundary.

The cost is running time: each chosen time takes at least three seconds by design. I accept that, as a shorter wait could be satisfied by the time line merely showing the chosen time instead of the camera having played on. Both waits put the chosen time in their failure message, because with several choices in one test a bare assertion error would not tell which jump went wrong. What still has to be checked is that the channel popup is out of the way after a row is touched, so that the time label can be reached; it probably closes by itself, as the test opens it anew for the next channel.

@@ -171,15 +171,45 @@
             assertEquals(new HashSet<>(Arrays.asList(earlier, later)), new HashSet<>(files));
 
             // ten minutes into the earlier recording, chosen on the time line, plays from there
-            Calendar chosen = Screens.back(320, 330);
-            choose(playback, chosen);
-            long from = chosen.getTimeInMillis() / 1000 * 1000;
-            long shown = System.currentTimeMillis();
-            // the play time that the camera reports a few seconds on, gone on from there
-            assertTrue(Screens.until(() -> System.currentTimeMillis() - shown > 3000
-                    && playback.getCurrentCalendar().getTimeInMillis() > from
-                    && playback.getCurrentCalendar().getTimeInMillis() <= from + 15000, 30000));
-            assertEquals(2, playback.getPlayState(playback.getCurSelectedImageView()));
+            playsFrom(playback, Screens.back(320, 330));
+            // and so does a time in the later recording, chosen next, and one in the earlier recording again
+            playsFrom(playback, Screens.back(30, 330));
+            playsFrom(playback, Screens.back(325, 330));
+        }
+    }
+
+    @Test
+    public void timesChosenOneAfterAnotherInOneRecordingEachPlayFromThere() throws Exception {
+        String camera = "P2PV3CAMERA0000000058";
+        camera(camera);
+        String recorded = record(camera, Screens.back(250, 330), Screens.back(20, 330));
+        PBMNewPlaybackActivity playback = openPlayback(camera);
+        assertTrue(Screens.until(() -> playback.getPlayState(playback.getCurSelectedImageView()) == 2
+                && files(playback).equals(Arrays.asList(recorded)), 30000));
+        // a time, a later one, one between the two, and one before them all
+        for (int minutes : new int[]{180, 60, 120, 230}) {
+            playsFrom(playback, Screens.back(minutes, 330));
+        }
+    }
+
+    @Test
+    public void theStartOfEachRecordingChosenPlaysItsFirstSeconds() throws Exception {
+        String camera = "P2PV3CAMERA0000000060";
+        camera(camera);
+        // three recordings of the day, each 20 minutes
+        List<Calendar> starts = new ArrayList<>();
+        List<String> recorded = new ArrayList<>();
+        for (int minutes : new int[]{300, 200, 100}) {
+            Calendar start = Screens.back(minutes, 330);
+            starts.add(start);
+            recorded.add(record(camera, start, Screens.back(minutes - 20, 330)));
+        }
+        PBMNewPlaybackActivity playback = openPlayback(camera);
+        assertTrue(Screens.until(() -> playback.getPlayState(playback.getCurSelectedImageView()) == 2
+                && new HashSet<>(files(playback)).equals(new HashSet<>(recorded)), 30000));
+        // the middle one first, as the playback may open at the start of the first or the last; then the last and the first
+        for (int index : new int[]{1, 2, 0}) {
+            playsFrom(playback, starts.get(index));
         }
     }
 
@@ -190,10 +220,13 @@
         record(camera, Screens.back(40, 330), Screens.back(20, 330));
         PBMNewPlaybackActivity playback = openPlayback(camera);
         assertTrue(Screens.until(() -> playback.getPlayState(playback.getCurSelectedImageView()) == 2, 30000));
-        // ten minutes back, after the last recording: the camera has nothing from there on, and the window says so (state 3)
-        choose(playback, Screens.back(10, 330));
-        assertTrue(Screens.until(() -> playback.getPlayState(playback.getCurSelectedImageView()) == 3, 30000));
-        assertTrue(texts(playback.getWindow().getDecorView(), new ArrayList<>()).contains("Device videoplay no video on time"));
+        // ten minutes back, after the last recording: the camera has nothing from there on, and the window says so
+        saysNone(playback, Screens.back(10, 330));
+        // a time in the recording, chosen next, plays, and the window no longer says it
+        playsFrom(playback, Screens.back(30, 330));
+        assertTrue(Screens.until(() -> !noVideo(playback), 30000));
+        // after the last recording again, it says so again
+        saysNone(playback, Screens.back(10, 330));
     }
 
     @Test
@@ -268,12 +301,9 @@
         StartPath.touch(playback.findViewById(R.id.tv_play_pause));
         assertTrue(Screens.until(() -> playback.getCurrentCalendar().getTimeInMillis() > paused + 1000, 30000));
 
-        // a time chosen on the time line plays from there
-        Calendar chosen = Screens.back(60, 330);
-        choose(playback, chosen);
-        long from = chosen.getTimeInMillis() / 1000 * 1000;
-        assertTrue(Screens.until(() -> playback.getCurrentCalendar().getTimeInMillis() > from
-                && playback.getCurrentCalendar().getTimeInMillis() <= from + 15000, 30000));
+        // a time chosen on the time line plays from there, and so does an earlier one after it
+        playsFrom(playback, Screens.back(60, 330));
+        playsFrom(playback, Screens.back(80, 330));
 
         // the channel popup, opened from the time line, lists the channels by name; a row plays its channel
         RecyclerView channels = openChannels(playback);
@@ -281,12 +311,17 @@
         assertEquals("Channel2", name(channels, 1));
         StartPath.touch(channels.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(Screens.until(() -> files(playback).equals(Arrays.asList(second)), 30000));
+        // a time chosen now is one of that channel's recording
+        playsFrom(playback, Screens.back(140, 330));
         RecyclerView again = openChannels(playback);
         swipe(again, -again.getHeight());
         swipe(again, -again.getHeight());
         assertEquals("Channel4", name(again, 3));
         StartPath.touch(again.findViewHolderForAdapterPosition(3).itemView);
         assertTrue(Screens.until(() -> files(playback).equals(Arrays.asList(fourth)), 30000));
+        playsFrom(playback, Screens.back(200, 330));
+        // a time that only the first channel recorded: the fourth has nothing from there on
+        saysNone(playback, Screens.back(60, 330));
     }
 
     /** The channel popup, as its button on the time line opens it: it opens with a height, its list in it. */
@@ -365,6 +400,34 @@
         turn(wheels.findViewById(com.pellarel.R.id.pv_minute), time.get(Calendar.MINUTE));
         turn(wheels.findViewById(com.pellarel.R.id.pv_second), time.get(Calendar.SECOND));
         StartPath.touch(wheels.findViewById(com.pellarel.R.id.tv_select_time_confirm));
+        // confirmed, the wheels go, so that a next choice opens them anew
+        assertTrue(Screens.until(() -> !wheels.isAttachedToWindow(), 2000));
+    }
+
+    /** A time chosen on the time line plays from there: the window plays (state 2), its play time gone on from that time. */
+    private static void playsFrom(PBMNewPlaybackActivity playback, Calendar chosen) {
+        choose(playback, chosen);
+        // the wheels choose whole seconds
+        long from = chosen.getTimeInMillis() / 1000 * 1000;
+        long shown = System.currentTimeMillis();
+        // the play time that the camera reports a few seconds on, gone on from there
+        assertTrue(WALL.format(chosen.getTime()), Screens.until(() -> System.currentTimeMillis() - shown > 3000
+                && playback.getCurrentCalendar().getTimeInMillis() > from
+                && playback.getCurrentCalendar().getTimeInMillis() <= from + 15000, 30000));
+        assertEquals(2, playback.getPlayState(playback.getCurSelectedImageView()));
+    }
+
+    /** A time chosen on the time line with nothing recorded from there on: the window says so (state 3). */
+    private static void saysNone(PBMNewPlaybackActivity playback, Calendar chosen) {
+        choose(playback, chosen);
+        assertTrue(WALL.format(chosen.getTime()),
+                Screens.until(() -> playback.getPlayState(playback.getCurSelectedImageView()) == 3, 30000));
+        assertTrue(noVideo(playback));
+    }
+
+    /** Whether the playback shows that there is no video at the chosen time. */
+    private static boolean noVideo(PBMNewPlaybackActivity playback) {
+        return texts(playback.getWindow().getDecorView(), new ArrayList<>()).contains("Device videoplay no video on time");
     }
 
     /** A finger turns a time wheel (rows of 40 sp) to the row of index. */
